When the system recreates the virtual classroom screen, for instance on rotation or after the app is reclaimed in the background, the period the user had chosen is forgotten: the screen goes back to the first period, and the new-class notification counts as not yet shown. Please make the screen come back on the period that was selected before, even if its entry is not on screen at first, and keep the notification to a single appearance across recreation. If the reloaded list no longer reaches that position, use the first period. A fresh opening must behave as it does today.

The fragment keeps its choice of period in plain fields. selectedIndex starts at DEFAULT_INDEX, which is 0, and periodClickCount and courseClickCount both start at 0. onCreate receives savedInstanceState but only hands it to super, so a fragment that the system rebuilds begins with exactly the values of a fragment that has never been opened.

That matters because of clearSelection. On its first call in an instance it looks up the view holder at selectedIndex, or at 0 when the index is null, and performs a click on it. In a rebuilt instance the index is 0 again unless something has set it meanwhile, so the simulated click lands on the first entry. Someone who was working in a later period is moved back without having asked for it.

The notification has the same cause. The comment on the counters says that they make it fire once per fragment instance, and a rebuilt fragment is a new instance. The simulated click probably ends up in the period click callback, so with periodClickCount back at 0 the notification is due again, although a sheet that was already open is probably restored by the fragment manager as well.

Take a user on the third period, selectedIndex 2, with periodClickCount 2, who rotates the device. Under the present lines the new instance holds 0 and 0, and clearSelection clicks position 0. Under the new lines onSaveInstanceState stores 2 and 2, restoreSelection reads them back, and clearSelection clicks position 2 while the notification count carries on from 2 and is no longer at its first click.

I want saved instance state for this and not the view model. The view model would cover rotation, but not the case where the process is killed and the screen is rebuilt later. Two integers in the Bundle cover both, and they stay inside the class that owns the fields. I also prefer saving the position to saving the whole period object: the periods are loaded again in onCreate, and a click on the real row delivers fresh data through the ordinary path. The price is that if the list is reordered in between, the same position means another period, which I accept.

The two counters have to be treated differently. periodClickCount must survive, because it stands for something the user has already seen. courseClickCount must not, because the new instance still needs its one simulated click in order to apply the restored period. The comment above them has to say so, since once per instance is no longer true for the notification.

I do not put the restored value straight into selectedIndex. While the list loads, the adapter probably may report a default selection, and that would overwrite the restored position before clearSelection gets to use it. A separate restoredIndex holds it until clearSelection consumes it; at that moment it becomes null and selectedIndex takes over the position actually used. It also helps when the screen is recreated twice before the click happens: saving prefers restoredIndex over selectedIndex, so the pending choice is passed on and not replaced by 0.

Clicking a restored position is harder than clicking the first one. findViewHolderForAdapterPosition only returns a holder for a row that is laid out, so a later period in a long list gives null, and the present safe call would simply do nothing. For a restored position I therefore try the click directly, and if there is no holder I scroll to the row and try once more from a posted runnable, which runs after the layout that the scroll requests. By then the screen may have gone away or its state may be saved, and the click may open a dialog, so the runnable checks both first. If it gives up there, selectedIndex already holds the position, so a later save can still keep it.

The list can also be shorter after reloading. Suppose position 5 was saved and the list now has 4 entries: 5 is not below 4, so the new code falls back to DEFAULT_INDEX and clicks position 0. With 6 entries, 5 is below 6 and position 5 is clicked. An empty list gives position 0 with no holder, the retry finds nothing either, and no click takes place.

A fresh opening has no saved state, so restoredIndex stays null and clearSelection clicks selectedIndex, or 0 when it is null, immediately and with no scroll or retry. I keep that path deliberately narrow: adding the retry there as well could produce a click in situations where none happens today. MainActivity casts the first child fragment to ClassroomFragment and calls executeUseCase on it; neither the class name nor that method is affected, and no constructor argument is introduced.

One thing still has to be checked on a device. After a rotation the view model probably still holds the earlier period list and delivers it before the reloaded one, and clearSelection only clicks on its first call. If the adapter drops its highlight when the second list arrives, the marking could be lost while the chosen period itself stays right. That would already be so for the first entry today, so I leave it alone here.

Tests should pin down the recreation itself. Selecting position 2 and recreating the fragment should click position 2 and not 0; recreating it twice before the periods arrive should still end on 2; a saved 5 against 4 entries should end on 0; and a saved position beyond the visible rows should be scrolled to and clicked. With the notification argument present, recreation after the first click should not show a second sheet. Finally, a first opening without saved state should click position 0 exactly once.

@@ -38,6 +38,9 @@
 class ClassroomFragment: BaseFragment<PeriodBaseBinding, ClassRoomViewModel>(), ClassroomListener {
     companion object{
         const val DEFAULT_INDEX = 0
+        // Keys of the saved instance state.
+        private const val STATE_SELECTED_INDEX = "selectedPeriodIndex"
+        private const val STATE_PERIOD_CLICK_COUNT = "periodClickCount"
     }
     private val classRoomViewModel: ClassRoomViewModel by viewModel()
     override fun getMyViewModel(): ClassRoomViewModel = classRoomViewModel
@@ -51,8 +54,9 @@
      */
     lateinit var mCourseDataToNotify: CourseView
     /**
-     * Counters that make the notification and the simulated click fire only once per fragment
-     * instance.
+     * Counters that make the notification and the simulated click fire only once. The first is
+     * saved, so the notification is not repeated when the system recreates the fragment; the
+     * second starts over, because a new instance has to simulate its own click.
      */
     private var periodClickCount = 0
     private var courseClickCount = 0
@@ -62,15 +66,24 @@
      */
     private val units =ArrayList<UnitView>()
     /**
-     * Nullable; clearSelection falls back to position 0 when it is null.
+     * Nullable; without a restored position, clearSelection falls back to position 0 when it is
+     * null.
      */
     private var selectedIndex: Int? = DEFAULT_INDEX
+    /**
+     * Position saved by a previous instance, pending until clearSelection clicks it. Kept apart
+     * from selectedIndex so a selection reported while the list loads cannot overwrite it.
+     */
+    private var restoredIndex: Int? = null
     lateinit var navController: NavController
     
     override fun onCreate(savedInstanceState: Bundle?) {
         
         super.onCreate(savedInstanceState)
         
+        // Restored before the loads below, whose callbacks depend on these values.
+        savedInstanceState?.let { restoreSelection(it) }
+
         // Registered before the loads below so their callbacks can reach this fragment.
         myViewModel.setNavigator(this)
         myViewModel.mutableTitle.setValue(myViewModel.secure.getPrimaryBackgroundColor())
@@ -81,6 +94,21 @@
         myViewModel.loadClassrooms()
         myViewModel.loadPeriods()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored position that was not clicked yet is still the user's choice, so it goes
+        // first.
+        (restoredIndex ?: selectedIndex)?.let { outState.putInt(STATE_SELECTED_INDEX, it) }
+        outState.putInt(STATE_PERIOD_CLICK_COUNT, periodClickCount)
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        if(state.containsKey(STATE_SELECTED_INDEX)){
+            restoredIndex = state.getInt(STATE_SELECTED_INDEX)
+        }
+        periodClickCount = state.getInt(STATE_PERIOD_CLICK_COUNT, 0)
     }
 
     override fun onFragmentViewReady(view: View) {
@@ -177,10 +205,42 @@
     override fun clearSelection() {
         // Solo la primera vez: simular clic en el elemento seleccionado
         if(++courseClickCount <= 1) {
-            getViewDataBinding().classroomRecycler.findViewHolderForAdapterPosition(selectedIndex ?: 0)?.apply {
-                itemView?.performClick()
+            val restored = restoredIndex
+            if(restored == null){
+                clickPeriodAt(selectedIndex ?: 0)
+            }else{
+                clickRestoredPeriod(restored)
             }
         }
+    }
+
+    private fun clickRestoredPeriod(index: Int) {
+        val recycler = getViewDataBinding().classroomRecycler
+        // The reloaded list can be shorter than the one the position was saved from.
+        val itemCount = recycler.adapter?.itemCount ?: 0
+        val position = if(index < itemCount) index else DEFAULT_INDEX
+        restoredIndex = null
+        selectedIndex = position
+        if(!clickPeriodAt(position)){
+            // Rows outside the screen have no view holder until they are scrolled to and laid out.
+            recycler.scrollToPosition(position)
+            recycler.post {
+                // The click may open a dialog, which is not allowed once the state is saved.
+                if(view != null && !isStateSaved){
+                    clickPeriodAt(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false when the position has no view holder, in which case nothing is clicked.
+     */
+    private fun clickPeriodAt(position: Int): Boolean {
+        val holder = getViewDataBinding().classroomRecycler.findViewHolderForAdapterPosition(position)
+            ?: return false
+        holder.itemView.performClick()
+        return true
     }
 
     override fun showUnits(list: List<UnitView>?) {
